When drawing a page fails, PageScriptRenderer lets the bare exception escape, and nothing says which canvas was being drawn. In an export with several pages, the bad one is hard to find. A failed getScript should name the canvas and keep the original exception as its cause, even if the exception type changes. The null canvas id error, currently just "canvasId", should explain what is wrong.

getScript calls page.accept(this) and then returns the buffer text. Anything the walk throws leaves the method exactly as it was raised. The renderer receives canvasID in its constructor, which is the one piece of information that tells pages apart, but no message uses it once a page fails. HtmlWriter builds a renderer per call from a page and a name and immediately asks for the script, so this is the last point where the failure and the canvas name are both at hand without every caller having to add the context itself.

The constructor has a smaller form of the same problem. A null page raises ArgumentNullException with the parameter name, which reads well enough because the type already says what is wrong. A null canvasID raises a plain ArgumentException whose only text is "canvasId". That type says nothing about null, and the text does not even match the spelling of the parameter. I keep the exception type, since a caller may catch it, and replace the text with a sentence. Switching to ArgumentNullException would look tidier, but the comment above the check records the present type deliberately, so I leave it alone.

For the walk, I keep canvasID in a field and catch RuntimeException around page.accept(this) only, rethrowing an IllegalStateException with the original as its cause. Wrapping each visit method would give finer detail but would scatter the same handling over the whole class. Attaching the context as a suppressed exception would preserve the type, but the canvas name would then be missing wherever only the message is logged. The price of wrapping is that code catching a specific exception from getScript has to look at the cause instead; whether anything further up does that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through unchanged.

Take a canvas called "page3" and a walk that throws a NullPointerException without a message. Today the caller gets that NullPointerException and no hint of the page. With the change it gets an IllegalStateException reading "Cannot create the page script for canvas 'page3': java.lang.NullPointerException", with the original attached. I append the exception itself rather than its getMessage(), because the latter would print "null" here. With a null canvasID, the text goes from "canvasId" to a sentence naming canvasID and saying it must not be null. An empty canvasID is still accepted as before.

A failed walk can leave partial text in the buffer, so calling getScript again on the same renderer is no way to recover; the new doc comment says so. A test should use a page whose accept throws, then check that the message contains the canvas name and that getCause() is the very same exception. A second should pin the ArgumentException type and its text for a null canvasID, and a third that a successful walk still returns the buffer text.

@@ -39,6 +39,10 @@
 	 */
 	private final ScriptBody scriptBuffer;
 	private final ScriptWriter scriptWriter;
+	/**
+	 * Names the canvas in error messages, so that a failed page can be told apart from the others.
+	 */
+	private final String canvasID;
 
 	/**
 	 * Initializes a new instance of the {@link PageScriptRenderer} class.
@@ -51,9 +55,11 @@
 		}
 		// A null canvasID raises ArgumentException rather than ArgumentNullException.
 		if (canvasID == null) {
-			throw new ArgumentException("canvasId");
+			throw new ArgumentException(
+					"canvasID must not be null: the page script needs the identifier of its parent canvas element.");
 		}
 		this.page = apsPage;
+		this.canvasID = canvasID;
 		this.scriptBuffer = new ScriptBody();
 		// The writer gets the same buffer, so everything it emits lands in the text that getScript
 		// returns.
@@ -63,9 +69,18 @@
 	/**
 	 * Gets the script taht draws a back of page.
 	 * @return Java script that draw page content.
+	 * @throws IllegalStateException If the page cannot be drawn. The message names the canvas and the
+	 * cause is the original exception. The buffer may then hold a partial script, so a new renderer
+	 * is needed for another attempt.
 	 */
 	public final String getScript() {
-		page.accept(this);
+		try {
+			page.accept(this);
+		} catch (RuntimeException e) {
+			// The exception itself is appended, not its message, because the message can be null.
+			throw new IllegalStateException(
+					"Cannot create the page script for canvas '" + canvasID + "': " + e, e);
+		}
 		return scriptBuffer.getText();
 	}
 
